Declaration search results come out in the order the index ranks them, not in an order a person can read. Hits from different files can be interleaved, so a file is looked up again each time the ranking returns to it, and the declarations inside one file appear in arbitrary line order. Results should be grouped so that each file is handled once per index search, with its declarations in ascending line order and files in the order of their first match. A cancelled or failed search must still keep what it found up to that point, without the final status refresh, as today.

The search walks the hits in the order the engine returns them, and the default order in Lucene is by score. Each accepted hit becomes a child element at once, so the ranking decides the order of everything the user sees. For a declaration search that ranking says very little: a name in one file and the same name in another score about the same, and line numbers play no part at all.

The only grouping today is the comparison of the current path with the path of the previous accepted hit. It works when hits for one file happen to be adjacent. As soon as another file comes between them, the element for the first file is fetched again. Whether that fetch finds an existing element or makes a new one is up to getElementFor, which probably finds it, but correct output should not depend on hits happening to be adjacent.

Take the key foo and three hits in this ranking: foo in /src/a.c at line 40, foobar in /src/b.c at line 7, and foo in /src/a.c at line 12. All three names match the pattern foo*. The present code calls getElementFor for a.c, then b.c, then a.c again, which is three calls for two files. The declarations are created in the order 40, 7, 12, so under a.c line 40 comes before line 12.

Sorting cannot happen while elements are being created, because a later hit may belong before an earlier one. So I need a step that only gathers matches and a second step that creates elements. The gathering step keeps, for each path, a list of small records holding the type, the name, the start line and the joined offset and length. The creating step then sorts each list and asks for the file element once.

With the same three hits, the map ends up with a.c first and b.c second. The a.c list is sorted to 12 and then 40, and the b.c list holds only 7. getElementFor is called twice, and the elements are created in the order 12, 40, 7. The attributes are the same as before: slot 5 gets the line as text, and the source attribute gets the offset and length joined with the same separator.

For the order of the files I use a LinkedHashMap, so a file takes its place from its best-ranked hit. I could sort by path instead, but that would throw away the one useful thing the ranking does say, namely which file holds the strongest match. A plain HashMap would be worse than both, since the order would then follow hash codes and mean nothing to anyone.

Lucene can also sort hits by field, and that looks tempting because the engine would do the work. It needs the path and line fields to be indexed as single terms, though, and the search code only shows that they are stored. The index format is not something I want to rest a display order on, or to change, so sorting in memory after the read is the safer choice.

Two declarations can start on the same line, for example a struct and a typedef written together. The comparison treats them as equal, and Collections.sort is stable, so they keep the order in which the index returned them. I compare the lines with explicit less-than tests rather than by subtraction, which keeps the result right for any int value.

Holding matches back has one real risk. Today, when the user cancels or a hit fails to load, the elements created before that moment stay in the tree. If gathering and creating shared one try block, a late exception would throw away everything collected. So the gathering goes into its own method that catches its own exceptions, fills a map owned by the caller, and returns whether every hit was read.

The search method then creates elements from whatever is in the map, and refreshes the status only when the read was complete. Suppose the read is cancelled after the first two hits in the example. The map holds a.c with line 40 and b.c with line 7, both are created, and no refresh follows. That is the same outcome as at present. A key the parser rejects leaves the map empty, so nothing is created and nothing is refreshed.

The creating step keeps a try block of its own that prints the stack trace, so a failure there is still contained inside the search. It also runs after the finally block has closed the searcher, which means the index is open only while it is being read. The price is that the matches are held in memory briefly, but they are only a few strings each, so I accept that.

A null index also needs to behave as it does now. The gathering method keeps the existing check, falls through to its last line and reports an incomplete read, so the search creates nothing and skips the refresh. Lowercasing the key still happens before that check, so I don't alter what a null key does either.

The signature of search and both constructors stay untouched. Both miners that create this thread pass extra containers and extra indices, and the parent class probably calls search once for each of them. The grouping therefore holds within one such call. A file reached through two indices is still looked up once in each, and merging across calls would need changes in the parent, which I leave alone.

Tests should use a small index whose ranking interleaves two files, and check that getElementFor runs once for each file and that the lines under each file ascend. A second case should put two declarations on one line and check that they keep their hit order. A third should cancel part way and check that the earlier matches are present while the status is not refreshed, with a complete run refreshing it exactly once.

@@ -2,14 +2,20 @@
  * Finds C declarations in a Lucene index whose names start with the search key and records each
  * one as a child DataElement under the element for its file. search opens the index and parses the
  * lowercased key against the declarationName field. It then filters hits by folder and file
- * patterns and refreshes the status once all hits are done. createSearchResultsFor instead matches
- * single lines of a declaration's text.
+ * patterns, gathers the matches by file, adds them file by file in line order and refreshes the
+ * status once all hits are done. createSearchResultsFor instead matches single lines of a
+ * declaration's text.
  */
 package com.ibm.cdz.remote.search.miners.searchers;
 
 import com.ibm.etools.remote.search.miners.searchers.SearcherThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
@@ -24,6 +30,31 @@
 
 public class ParserSearcherThread extends SearcherThread
 { 
+    /** A matching declaration, held back until all matches of its file are known. */
+    private static class DeclarationMatch implements Comparable<DeclarationMatch>
+    {
+        final String type;
+        final String name;
+        final int lineStart;
+        final String source;
+
+        DeclarationMatch(String type, String name, int lineStart, String source)
+        {
+            this.type = type;
+            this.name = name;
+            this.lineStart = lineStart;
+            this.source = source;
+        }
+
+        // Matches on the same line compare as equal, so a stable sort keeps their hit order.
+        public int compareTo(DeclarationMatch other)
+        {
+            if (lineStart == other.lineStart)
+                return 0;
+            return lineStart < other.lineStart ? -1 : 1;
+        }
+    }
+
     public ParserSearcherThread(String searchFolderPath, File indexLocation, String pattern, DataElement status)
     {
         super(searchFolderPath, indexLocation, pattern, status);
@@ -36,6 +67,38 @@
     
     @Override
 	protected void search(String searchFolderPath, File indexSource, String key, DataElement status)
+    {
+        // Insertion order keeps the files in the order of their best-ranked hit.
+        Map<String, List<DeclarationMatch>> matches = new LinkedHashMap<String, List<DeclarationMatch>>();
+        boolean complete = collectMatches(searchFolderPath, indexSource, key, matches);
+        try
+        {
+            // A cancelled or failed read still shows what it had found, but without the refresh.
+            DataStore dataStore = status.getDataStore();
+            for (Map.Entry<String, List<DeclarationMatch>> entry : matches.entrySet())
+            {
+                String path = entry.getKey();
+                List<DeclarationMatch> fileMatches = entry.getValue();
+                Collections.sort(fileMatches);
+                DataElement fileElement = getElementFor(path, status);
+                for (DeclarationMatch match : fileMatches)
+                {
+                    DataElement deResult = dataStore.createObject(fileElement, match.type, match.name, path);
+                    deResult.setAttribute(5, "" + match.lineStart);
+                    deResult.setAttribute(DE.A_SOURCE, match.source);
+                }
+            }
+            if (complete)
+                dataStore.refresh(status);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Gathers the matching declarations by file path. Returns true only if every hit was read. */
+    private boolean collectMatches(String searchFolderPath, File indexSource, String key, Map<String, List<DeclarationMatch>> matches)
     {
         // The lowercased key is used both for the query parse and for the prefix comparison below.
         key = key.toLowerCase();
@@ -44,9 +107,6 @@
             Searcher engine = null;
             try
             {
-                DataStore dataStore = status.getDataStore();
-                DataElement fileElement = null;                
-                String thePath = null;
     
                 // Closed in the finally block, on every path.
                 engine = new IndexSearcher(indexSource.getAbsolutePath());
@@ -59,10 +119,10 @@
     
                 for (int i=0; i<nhits.length(); i++)
                 {
-                	// Returning here still closes the searcher in the finally block but skips the
-                	// status refresh.
+                	// Returning here still closes the searcher in the finally block. The matches
+                	// gathered so far are kept, but the status refresh is skipped.
                 	if (isCancelled())
-                		return;
+                		return false;
                 	
                     Document DOC = nhits.doc(i);
                     String path = DOC.get("filepath");
@@ -86,25 +146,22 @@
 	                    // "foobar" but not "myfoo".
 	                    if (decName != null && (StringCompare.compare(key + "*", decName, true)))
 	                    {
-		                    // Reuses the file element while consecutive hits share a path.
-		                    // getElementFor runs again each time the path changes.
-		                    if (thePath == null || !path.equals(thePath))
+		                    List<DeclarationMatch> fileMatches = matches.get(path);
+		                    if (fileMatches == null)
 		                    {
-		                        fileElement = getElementFor(path, status);
-		                        thePath = path;
+		                        fileMatches = new ArrayList<DeclarationMatch>();
+		                        matches.put(path, fileMatches);
 		                    }
 		                   
-		                    DataElement deResult = dataStore.createObject(fileElement, decType, decName, path);
-		                    deResult.setAttribute(5, "" + lineStart);
 		                    // Offset and length are joined with "<<>>", so offset 120 and length
 		                    // 35 give "120<<>>35".
-		                    deResult.setAttribute(DE.A_SOURCE, nodeOffset + "<<>>" + nodeLength);
+		                    fileMatches.add(new DeclarationMatch(decType, decName, lineStart, nodeOffset + "<<>>" + nodeLength));
 	                    }
                     }
                 }
                
-                // Refreshes the status once, after every hit has been processed.
-                dataStore.refresh(status);
+                // Every hit has been read, so search may refresh the status.
+                return true;
             }
             catch (Exception e)
             {
@@ -125,6 +182,7 @@
                 }
             }
         }
+        return false;
     }
     
     protected void createSearchResultsFor(DataElement fileElement, String path, int lineStart, String declaration, String key)
